The registration test spells out the same short sequences more than once. Moving from one screen to the next, and confirming a code with the reply it should get, are each written twice, line by line. This hides the flow, and the copies can drift apart. State each sequence once, while the test keeps performing the same steps and making the same checks in the same order.

In `registerNewAgentWithOtp` I see two sequences that are each written twice. The first moves between screens: the test finds a button on the current activity, calls `performClick()`, and passes the same activity to `AppRunner.next`. It does this for `intro` with `R.id.btnSkip`, then for `login` with `R.id.btnRegister`. The second confirms a code: the test puts text in `R.id.etPin`, taps `next`, and calls `ShellUi.dialogWith` with the expected text. It does this once for a wrong code and once for the real one.

The cost is mostly in reading and upkeep. In the navigation part, the activity that is tapped must also be the one given to `AppRunner.next`, and nothing but care keeps those two mentions in step. In the code part, the only real differences are the code and the expected answer, yet they sit among lines that are otherwise identical. Two private helpers solve both: `open` takes the screen and the button id and returns the started activity, and `submitCode` takes the code and the expected answer.

I keep the `as RegisterActivity` cast at the call site, because only the second transition needs it and a generic `open` would be heavier than the two calls justify. I also pass `next` into `submitCode` instead of looking the button up again, so the helper taps exactly the view that the test taps now. The `code` parameter is `CharSequence?`, because the value from `state.otp` is probably nullable: `assertNotNull` does not narrow its type for the compiler, and `setText` takes a `CharSequence`. The choice of the wrong code stays in the test, next to the comment that explains it. A single helper that runs both attempts would be shorter still, but it would bury the `assertNull` on the agent, which has to run between the two submissions.

Two example values show that the behaviour holds. If `otp` is "000000", the present lines type "111111", tap `next` and expect "Kode verifikasi yang anda masukkan salah"; the first `submitCode` call receives "111111" and that same text, so it does the same. If `otp` is "482913", the wrong code is "000000" both before and after. In either case the second call types `otp` itself and expects "Pendaftaran Selesai".

No production code has to change, and the method under `@Test` keeps its name. What the test pins down must stay as strong as it is: the wrong code is refused, no agent exists for the phone number at that point, and the right code completes the registration. The order matters most here, so the `assertNull` check stays between the two submissions, and the agent is still read only after the second one. The helpers use only types and calls that this test already relies on, so no import is needed.

@@ -65,14 +65,28 @@
         AppRunner.runUntil { kept(reg, field) != null }
     }
 
+    /** Taps [button] on [screen] and gives the activity which that starts. */
+    private fun open(screen: Activity, button: Int): Activity {
+        screen.findViewById<View>(button).performClick()
+        return AppRunner.next(screen)
+    }
+
+    /**
+     * Types [code] as the OTP, confirms it with the button [next] and expects the dialog that
+     * says [answer].
+     */
+    private fun submitCode(reg: RegisterActivity, next: View, code: CharSequence?, answer: String) {
+        reg.findViewById<EditText>(R.id.etPin).setText(code)
+        next.performClick()
+        ShellUi.dialogWith(answer)
+    }
+
     @Test
     fun registerNewAgentWithOtp() {
         AppRunner.pointAtBackend()
         val intro = AppRunner.next(AppRunner.launch(SplashScreenActivity::class.java))
-        intro.findViewById<View>(R.id.btnSkip).performClick()
-        val login = AppRunner.next(intro)
-        login.findViewById<View>(R.id.btnRegister).performClick()
-        val reg = AppRunner.next(login) as RegisterActivity
+        val login = open(intro, R.id.btnSkip)
+        val reg = open(login, R.id.btnRegister) as RegisterActivity
 
         val phone = "081377770001"
         reg.findViewById<EditText>(R.id.etPhone).setText(phone)
@@ -102,15 +116,11 @@
         assertNotNull(otp)
         // Any six-digit code other than the real one will do: "111111" is used only when the real
         // code is "000000".
-        reg.findViewById<EditText>(R.id.etPin).setText(if (otp == "000000") "111111" else "000000")
-        next.performClick()
-        ShellUi.dialogWith("Kode verifikasi yang anda masukkan salah")
+        submitCode(reg, next, if (otp == "000000") "111111" else "000000", "Kode verifikasi yang anda masukkan salah")
         // A wrong code must leave the phone number with no agent.
         assertNull(AppRunner.backend.state.agent(phone))
 
-        reg.findViewById<EditText>(R.id.etPin).setText(otp)
-        next.performClick()
-        ShellUi.dialogWith("Pendaftaran Selesai")
+        submitCode(reg, next, otp, "Pendaftaran Selesai")
         val agent = AppRunner.backend.state.agent(phone)!!
         // The name typed as "Rina Wulandari" is stored in upper case.
         assertEquals("RINA WULANDARI", agent.name)
